Restoring a saved UserInfo can hand callers null where they expect an empty string. About twenty text fields start as "", and their getters are meant to return "" until a setter stores something else. Java serialization does not run field initializers, so a saved copy that lacks one of these fields, such as one written before the field existed, comes back with null. Callers then pass that null on to bridge maps and bundles. After restoring, every field that starts as "" should read "" when the saved copy holds no value. All other fields should restore exactly as they do today.

The class is a Serializable bean with a fixed serialVersionUID. The comment on that constant says earlier serialized copies stay readable as long as the field layout stays compatible. Adding fields counts as compatible under Java serialization. The long run of defaultXxx fields, bizLineCode, and the public fullName, areaCompanyId and storeName group look like fields added over time. So an older saved copy probably lacks some of them.

That is where the promise in the field comments breaks. The block comment says the fields that start as an empty string make their getters return "" instead of null until a setter stores something else. That is only true for instances built with a constructor. During deserialization the class's own constructor never runs, so initializers like dbid = "" or bizLineCode = "" never execute. Any field the stream does not carry keeps the JVM default, which is null. No setter is involved, and yet getBizLineCode() returns null.

This reaches callers. The account bridge module copies getDbid(), getBizLineCode(), getDefaultProjectCode() and the other default getters straight into a writable map. The base activity copies the public fullName field into a bundle. Code reading those values on the other side probably treats them as strings and may check only for "". A restored profile that quietly delivers null is the kind of failure that surfaces far from its cause.

The fix belongs in the class, at the point where the bad state appears. That point is a private readObject(ObjectInputStream) hook. It first calls defaultReadObject, so the stream format, the field set and the serialVersionUID all stay as they are. Nothing about how copies are written changes, and copies written after this change stay readable by the current class. After the default read, it puts "" back into every text field whose declaration starts as "" but which came back null. A small static helper, emptyIfNull, keeps that to one line per field.

The code suggests a more precise alternative, and I am not taking it. ObjectInputStream.readFields gives a GetField whose get(name, default) returns the default only when the stream does not carry the field at all. That would tell "absent from an old copy" apart from "present but null". The price is that readObject would have to assign every one of the roughly forty-five instance fields by hand. Any field added later and forgotten there would silently restore as null or 0 even from a fresh copy. That trades one silent data problem for a worse one. With defaultReadObject plus repair, future fields still restore normally by default.

The cost of the simpler route is one visible difference. If a caller deliberately stored null through a setter, say setDbid(null), and the instance was then saved, the restored copy now reads "" rather than null. I accept this because the whole group is documented as empty-string-by-default and callers forward these values as strings. I will write the difference into the comments on readObject and on the field block, so nobody is surprised.

The scope must match the declarations exactly. The private fields that start as "" are dbid, defaultFlbProjectId, defaultFlbProjectName, defaultDlProjectId, defaultDlProjectName, defaultZxShopId, defaultZxShopName, defaultRoleCode, defaultRoleName, bizLineCode, defaultFlbPmcProjectId, defaultDlPmcProjectId, defaultBuildName and defaultProjectCode. The public ones are fullName, areaCompanyId, areaCompanyName, hrDeptName, hrPostName, trueName and storeName. defaultRoleId is deliberately left out: the block comment says it is the only one there that starts as null. userName, lastName, token, roleIds, organ and the numeric fields are left out too. They start as null or 0, so restoring them as null or 0 already matches a fresh instance.

Two examples make the difference concrete. Take a copy saved before bizLineCode and defaultProjectCode existed, with dbid holding "42". Today the restored object returns null from getBizLineCode() and getDefaultProjectCode(), and "42" from getDbid(). With the hook, the first two return "" and getDbid() still returns "42", because emptyIfNull passes non-null values through untouched. Now take a copy whose userName was never set. Today and afterwards alike, getUserName() falls back to userName and returns null, because userName is not in the repaired set.

The hook also changes what toString prints for a restored older copy. Fields such as bizLineCode print as '' instead of 'null'. The toString comment says null fields print as "null", and that remains true for fields that really are null. So that comment needs no mending.

Three comments do need mending. The serialVersionUID comment should say that fields missing from an older copy are handled on restore. The block comment on the "" fields should say that their "" also holds after restoring, and note the explicit-null case. The comment on the public fields should say they get the same treatment. Adding readObject needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

A test should pin three things down. First, a fully populated instance survives a round trip through ObjectOutputStream and ObjectInputStream with every value unchanged, including a non-empty defaultRoleId. Second, an instance with setDbid(null) and fullName set to null reads "" for both after the round trip, while a null userName and defaultRoleId stay null. Third, a restored instance's getOrgan() and getUserId() still give the same results as before saving, to show the hook touches nothing outside the text fields.

@@ -10,6 +10,8 @@
 
 import com.rallevel.rn.weshop.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,7 +19,8 @@
     /**
      * This value is fixed so that Java serialization still accepts instances written earlier after
      * the class is recompiled, as long as the field layout stays compatible; changing it makes
-     * earlier serialized copies unreadable.
+     * earlier serialized copies unreadable. Text fields that an earlier copy does not carry are
+     * repaired by readObject so that they read "" rather than null after restoring.
      */
     private static final long serialVersionUID = -980940393677962128L;
     /**
@@ -77,8 +80,10 @@
     private String defaultRole;
     /**
      * Fields in this block that start as an empty string make their getters return "" instead of
-     * null until a setter stores something else. defaultRoleId is the only one here that starts as
-     * null.
+     * null until a setter stores something else. This also holds after restoring a serialized
+     * copy: readObject turns a null in any of these fields back into "", whether the copy lacked
+     * the field or held null in it. defaultRoleId is the only one here that starts as null, and it
+     * keeps whatever the restored copy holds.
      */
     private String dbid = "";
     private String defaultFlbProjectId = "";
@@ -97,7 +102,8 @@
     private String defaultProjectCode = "";
     /**
      * These public fields are read and written directly. Only fullName has a getter, and none of
-     * them appear in toString.
+     * them appear in toString. Like the empty-string fields above, readObject restores them as ""
+     * when a serialized copy holds no value for them.
      */
     public String fullName = "";
     public String areaCompanyId = "";
@@ -391,6 +397,47 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Restores a saved copy through the default mechanism, then repairs the text fields that start
+     * as an empty string. Java serialization does not run field initializers, so a field that the
+     * saved copy does not carry, for example because the copy was written before the field
+     * existed, would otherwise come back as null. Such fields read "" again after restoring, which
+     * is what their getters return on a fresh instance. A null stored explicitly through a setter
+     * in one of these fields is restored as "" as well. Fields that start as null or 0, such as
+     * defaultRoleId, userName and personId, keep exactly what the saved copy holds.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dbid = emptyIfNull(dbid);
+        defaultFlbProjectId = emptyIfNull(defaultFlbProjectId);
+        defaultFlbProjectName = emptyIfNull(defaultFlbProjectName);
+        defaultDlProjectId = emptyIfNull(defaultDlProjectId);
+        defaultDlProjectName = emptyIfNull(defaultDlProjectName);
+        defaultZxShopId = emptyIfNull(defaultZxShopId);
+        defaultZxShopName = emptyIfNull(defaultZxShopName);
+        defaultRoleCode = emptyIfNull(defaultRoleCode);
+        defaultRoleName = emptyIfNull(defaultRoleName);
+        bizLineCode = emptyIfNull(bizLineCode);
+        defaultFlbPmcProjectId = emptyIfNull(defaultFlbPmcProjectId);
+        defaultDlPmcProjectId = emptyIfNull(defaultDlPmcProjectId);
+        defaultBuildName = emptyIfNull(defaultBuildName);
+        defaultProjectCode = emptyIfNull(defaultProjectCode);
+        fullName = emptyIfNull(fullName);
+        areaCompanyId = emptyIfNull(areaCompanyId);
+        areaCompanyName = emptyIfNull(areaCompanyName);
+        hrDeptName = emptyIfNull(hrDeptName);
+        hrPostName = emptyIfNull(hrPostName);
+        trueName = emptyIfNull(trueName);
+        storeName = emptyIfNull(storeName);
+    }
+
+    /**
+     * Returns value unchanged unless it is null, in which case it returns "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
